Let people log in from the keyboard on the login screen. Today the phone and password can be typed, but the credentials are only sent by tapping the login button, which means reaching away from the keyboard, often after closing it first. The keyboard action on the phone field should lead to the password field, and Done there, or Enter on a hardware keyboard, should log in exactly as the button does. If the two fields would not enable the button, nothing should be sent and the keyboard should stay open. One key press must never send more than one request.

The login request has a single trigger at the moment. The `R.id.btn_login` branch of `onClick` builds the body with "mobile" and "password", calls `doApi` for "portal/login" and runs the command at "rt.d.cmd" from the reply. In `initView` the only listener the two fields get is the one added by `addTextChangedListener(this)`, so this setup gives a keyboard action no route to the request. Someone who has just finished typing the password still has to find the button, and the soft keyboard may be covering it.

The natural hook is the editor action listener that Android offers on every `TextView`. The activity already acts as its own click listener and text watcher, so I let it implement `TextView.OnEditorActionListener` too and register it on `et_password` only. The phone field needs no listener, because the framework moves the focus by itself for a Next action. I set `IME_ACTION_NEXT` there and point `nextFocusForwardId` at the password field, so that the result does not depend on the default focus search. The password field gets `IME_ACTION_DONE`.

I could have the keyboard path call `btn_login.performClick()`, which would leave the `onClick` branch alone. I prefer to move the request into `submitLogin()` and call it from both places. It says directly what happens, and it avoids a simulated tap with its click sound. The body, the endpoint and the handling of the reply move over as they are, so the server receives the same JSON whichever way the login starts.

The keyboard path also needs the rule that controls the button. At present that rule is an expression inside `onTextChanged`: the phone text has exactly 11 characters and the password has at least 6. Testing `btn_login.isEnabled` in the listener would be shorter, but the flag is only assigned after a text change, so before any typing it holds whatever the layout gives it. I extract the expression as `canLogin()` and let both the button and the keyboard ask the fields themselves. The limits then stay in one place.

Take the phone "13000000000", which has 11 digits, and the password "secret1", which has 7 characters. Under the present lines `onTextChanged` enables the button, but pressing Done reaches no code here that calls "portal/login". Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, `canLogin()` is true and `submitLogin()` sends both values once. With the same phone and the password "abcde", which has 5 characters, the button is disabled both before and after. Done then sends nothing, because `canLogin()` is false.

The return value decides what the keyboard does. When a Done action is not consumed, the framework closes the soft keyboard, which is what I want once the request is on its way, so the method returns false in that case. When the input is not acceptable yet, I return true. The keyboard then stays open and the user can go on correcting the password. I show no message, because the disabled button already signals the same state.

Hardware Enter needs more care. It arrives as `IME_NULL` together with a `KeyEvent`, and once the listener consumes the key press, the framework calls it again for the release. A key that is held down also produces repeated presses. Submitting on every call would send the credentials at least twice, so for Enter I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0. All Enter events on the password field are consumed, which also stops the framework from moving the focus away on release.

Two separate presses in quick succession could still start two requests, just as two quick taps on the button could, since the `btn_login` branch has no guard of its own. `doApi` probably shows a loading indicator that makes this unlikely, but that still has to be checked. I leave it alone, because it concerns the button as much as the keyboard. Assigning `imeOptions` in code also replaces any value from the layout, including flags, so the layout should be checked for flags worth keeping.

Nothing changes for the rest of the program. `Portal` hands out `LoginActivity.class`, and a settings test expects this activity on top of the stack. Both rely only on the class, which keeps its name and base class and gains one interface. The new helpers are private, and the only new public method is `onEditorAction`, which the interface requires.

A test should pin down the boundaries and the number of requests. With an 11-character phone, Done should send one request for a password of 6 characters and none for one of 5. A phone of 12 characters should also send none. For the hardware key, a press, a repeated press and a release should together give exactly one request. The return values deserve assertions as well: false for an accepted Done, and true for a rejected Done and for every Enter event.

@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import cn.net.dratelix.pdu.Pdu
 import cn.net.dratelix.pdu.api.ApiCallBack
@@ -46,7 +49,7 @@
 
 
 //登录模块
-class LoginActivity : BaseActivity(), View.OnClickListener, TextWatcher, ApiCallBack {
+class LoginActivity : BaseActivity(), View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, ApiCallBack {
 
     override fun bindLayout(): Int {
         return R.layout.activity_login
@@ -63,6 +66,11 @@
         btn_register.setOnClickListener(this)
         et_phone.addTextChangedListener(this)
         et_password.addTextChangedListener(this)
+        // The keyboard leads from the phone to the password, where its Done key logs in.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.nextFocusForwardId = R.id.et_password
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener(this)
 
 
         tv_login_welcome.setTextColor(Theme.instance().color(R.color.common333))
@@ -97,10 +105,52 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Login stays disabled unless the phone text is exactly 11 characters and the password is
-        // at least 6. For example, an 11-digit phone with a 5-character password keeps it off, and
-        // a 12-digit phone disables it again.
-        btn_login.isEnabled = HUtil.ValueOf(et_phone).length == 11 && HUtil.ValueOf(et_password).length >= 6
+        btn_login.isEnabled = canLogin()
+    }
+
+    /**
+     * The login button and the keyboard both follow this rule: the phone text is exactly 11
+     * characters and the password is at least 6.
+     */
+    private fun canLogin(): Boolean {
+        return HUtil.ValueOf(et_phone).length == 11 && HUtil.ValueOf(et_password).length >= 6
+    }
+
+    /**
+     * Logs in from the password field. Soft keyboards report Done, while a hardware Enter key
+     * arrives as IME_NULL together with its key event.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) {
+            return false
+        }
+        if (!canLogin()) {
+            // Consumed, so the keyboard stays open for correcting the input.
+            return true
+        }
+        // Enter is also reported while it is held and when it is released; only the first press
+        // sends the request.
+        if (isDone || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+            submitLogin()
+        }
+        // Done is left unconsumed so that the framework closes the keyboard.
+        return isEnter
+    }
+
+    private fun submitLogin() {
+        // The request body is a JSON object with "mobile" and "password" taken from the two fields.
+        var slogin_params: HashMap<String, Any> = HashMap()
+        slogin_params.put("mobile", HUtil.ValueOf(et_phone))
+        slogin_params.put("password", HUtil.ValueOf(et_password))
+        doApi("portal/login", JSON.toJSONString(slogin_params), object : ApiResult {
+            override fun onSuccess(jsonData: String) {
+                // The server decides the next step: the command at rt.d.cmd in the reply is run
+                // as-is.
+                Pdu.cmd.run(context, Pdu.dp.getJsonData(JSON.parseObject(jsonData), "rt.d.cmd"))
+            }
+        })
     }
 
     /**
@@ -146,18 +196,7 @@
                 routeHelper.forward(ResetPasswordActivity::class.java)
             }
             R.id.btn_login -> {
-                // The request body is a JSON object with "mobile" and "password" taken from the
-                // two fields.
-                var slogin_params: HashMap<String, Any> = HashMap()
-                slogin_params.put("mobile", HUtil.ValueOf(et_phone))
-                slogin_params.put("password", HUtil.ValueOf(et_password))
-                doApi("portal/login", JSON.toJSONString(slogin_params), object : ApiResult {
-                    override fun onSuccess(jsonData: String) {
-                        // The server decides the next step: the command at rt.d.cmd in the reply
-                        // is run as-is.
-                        Pdu.cmd.run(context, Pdu.dp.getJsonData(JSON.parseObject(jsonData), "rt.d.cmd"))
-                    }
-                })
+                submitLogin()
             }
             R.id.btn_login_wechat -> {
                 // The loading indicator is started in onStart and finished in onCancel and
